The rows in the pending and failed change lists cut text off for good. An error is limited to three lines and the line with the table and row id to one. Nothing shows that text is missing, and there is no way to read the rest. The end of a long error may be the part that explains why an upload fails.

Tapping a row should show both texts in full, and tapping it again should return it to the short form. Shortened text should visibly end as shortened. An opened row should stay open when it scrolls away and back.

Each listed change is drawn by a ListItem inside the lazy list. Its headline, made of table_name and row_id, has maxLines = 1, and its error has maxLines = 3. Neither Text sets an overflow, so the default applies and the surplus is simply not drawn. The row has no click handling either, so whatever falls past those limits cannot be reached from this list.

The limits themselves are sensible. They keep rows at a similar height, so that a list with many entries can still be scanned. Removing them would let one verbose backend answer push every other change off the screen. So I want to keep the short form as the starting point and let the reader open the one row that matters. A separate detail screen would also work, but it needs a new navigation callback on the public screens, and the row already holds everything there is to show. Opening in place is smaller and leaves the signatures callers use alone.

The open or closed state belongs to a single row, which makes it natural to move the row into its own private composable, ChangeRow, with a boolean called expanded. The list body then only passes the change along. The alternative is to hold the id of the open row in the list composable, which would allow one open row at a time. That prevents comparing two errors side by side, and I see no reason to impose it. It isn't state for the view model either, since it concerns only how a row is displayed.

A plain remember would not be enough. The lazy list disposes of rows that leave the viewport, so an opened row would come back closed after a scroll. With rememberSaveable the list restores the value under the item's key. The items are already keyed by change.id, so the state follows the change and not its position: if an earlier change uploads and disappears, the open row stays the one the user tapped. The key is already in use by this list, so it places no new demand on the id.

Take an error that wraps to seven lines at the current width. Today three lines are drawn and four are lost, with no mark at the cut. With the new row, expanded starts as false, so three lines are drawn and the third ends in an ellipsis. After a tap maxLines becomes Int.MAX_VALUE and all seven appear; a second tap goes back to three. The headline follows the same switch between one line and no limit, so a long row_id can also be read in full.

A short error such as "timeout" fits on one line, so it looks the same in both states and never gets an ellipsis. A change whose error is null still passes null as supportingContent, so no empty supporting line appears. I make every row tappable, even when nothing is cut. Knowing whether text overflows means tracking layout results, and that is a lot of machinery to suppress a harmless tap. If a retry gives an open row a different error, the row stays open and shows the new text, which suits someone who is watching that change.

Several imports are needed: mutableStateOf, setValue and rememberSaveable for the delegated state, and TextOverflow for the ellipsis. The overview comment at the top describes what a listed change shows, so it should mention the shortening and the tap. The creation time, the operation and the error colour carry over as they are, and the retry button keeps its condition and its action.

A UI test should use a long error and check that a tap makes the row taller and a second tap restores its height. It should also open a row, scroll it out of view and back, and find it still open. A third case would remove an earlier entry and confirm that the same change remains open. A row with a null error should accept a tap without gaining a supporting line.

@@ -2,8 +2,8 @@
  * Provides three screens backed by one StatusViewModel. The overview shows a connection row and
  * the counts of pending and failed changes, and the two list screens share ChangeListScreen. Each
  * screen collects the view model's StateFlows, so rows redraw when those flows emit. A listed
- * change shows its creation time, table and row id, operation and any error. The retry button
- * appears only when the list has entries.
+ * change shows its creation time, table and row id, operation and any error. Long texts are cut
+ * short until the row is tapped. The retry button appears only when the list has entries.
  */
 package com.dortano.compose.screens.status
 
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.dortano.compose.components.ActionButton
 import com.dortano.compose.components.ScreenScaffold
 import com.dortano.compose.generated.resources.Res
@@ -112,14 +116,7 @@
             // Keying rows by change id keeps each row tied to its change when entries are added or
             // removed.
             items(items = changes, key = { it.id }) { change ->
-                ListItem(
-                    overlineContent = { Text(Instant.fromEpochMilliseconds(change.created_at).toString()) },
-                    headlineContent = { Text("${change.table_name} ${change.row_id}", maxLines = 1) },
-                    supportingContent = change.error?.let { error ->
-                        { Text(error, color = MaterialTheme.colorScheme.error, maxLines = 3) }
-                    },
-                    trailingContent = { Text(change.operation) },
-                )
+                ChangeRow(change)
             }
         }
         // The retry button is hidden when there is nothing to upload.
@@ -128,3 +125,35 @@
         }
     }
 }
+
+/**
+ * One change of a list. The table and row id and the error are cut short at first; a tap shows
+ * them in full, and another tap cuts them short again.
+ */
+@Composable
+private fun ChangeRow(change: PendingChangeEntity) {
+    // Saveable, so an opened row is still open after it scrolls off the screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    ListItem(
+        overlineContent = { Text(Instant.fromEpochMilliseconds(change.created_at).toString()) },
+        headlineContent = {
+            Text(
+                "${change.table_name} ${change.row_id}",
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        supportingContent = change.error?.let { error ->
+            {
+                Text(
+                    error,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        trailingContent = { Text(change.operation) },
+        modifier = Modifier.clickable { expanded = !expanded },
+    )
+}
